Stored push messages pile up forever. Every insert adds a row and nothing removes old ones unless somebody deletes them by id, so on a device that stays on for months the table, and every full read of it, only gets bigger. Let the app choose how many messages to keep. Once a cap is set, only the newest messages up to that number stay, including those already stored, and the oldest go without observers being told. Zero or less means no cap. It need not survive a restart. With no cap set, everything must be kept as today.

Today insert writes the string through mDbOpenHelper.insert, narrows the returned id to int, calls notifyMessageOnChanged and returns the id. Nothing in that path looks at how many rows exist. The only removal I have to work with is delete, which takes one id and builds a statement for that one row. A caller who wants to bound the table therefore has to read it, work out which ids are oldest and delete them one at a time.

This matters because messages come from outside. PushMessageController calls insert with each message it passes on, so the sender sets the growth rate. The header comment says query returns every row that parses, so each full read costs more as the table grows. Old push messages are probably of little use on a launcher, but that is the app's decision, so I want an option and not a fixed number baked into this class.

The cap has to be off by default. The existing getInstance(context).insert(msg) call must go on storing everything and returning the same id until someone asks for a cap. I use zero as the no-limit value, exposed as NO_LIMIT, and start the field there. Negative numbers are folded into zero by Math.max. That also matters for the SQL, because SQLite reads a negative LIMIT as no limit, and I would rather have one clear off state than two that happen to agree.

The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a later row always gets a higher id and ids are never reused. Newest therefore simply means highest id, with no timestamp needed and no change to the table layout. The standby columns stay untouched, and so does anything already saved on devices.

The tempting shortcut is arithmetic on the new id: drop everything at or below the id minus the cap. That goes wrong as soon as single rows have been deleted, because ids then have gaps. Take stored ids 2, 5 and 9, a cap of 3, and an insert that receives id 10. The present code leaves 2, 5, 9 and 10. The arithmetic would delete ids up to 7 and leave only 9 and 10, one message fewer than was asked for. Selecting the three highest ids and deleting the rest leaves 5, 9 and 10, which is right.

For the deletion I go through mDbOpenHelper.delete with the table name and a complete delete statement, exactly the form the existing delete method uses. One statement does the whole job, so there is no loop over ids and no need to load message text just to throw it away. I am assuming the helper executes that second argument as it stands, which the present call strongly suggests; it is still worth checking, along with whether it swallows SQL exceptions. I ignore its boolean result, since a trim that fails is simply attempted again at the next insert.

Order inside insert matters. I trim before notifying, so an observer that reads the whole table from its callback already finds it within the cap. The smallest active cap is 1, and since the new row has the highest id it survives its own trim, so the lookup for observers still finds it. If the insert itself fails, the trim only enforces a cap that should hold anyway, so it does no harm and needs no special case.

Setting the cap should also trim at once. Otherwise a device with a large backlog keeps all of it until the next push arrives, which may take a while. With ids 1 to 5 stored, setting the cap to 2 leaves 4 and 5 immediately; setting it back to zero then removes nothing further, and 1 to 3 are gone for good. Observers hear nothing about trimmed rows, just as the existing delete tells them nothing, so a screen holding an older list has to read it again. The setter's comment should say so, and also that the value lives only in memory.

Messages may arrive on a different thread from the one that sets the cap, so the field is volatile and the trim reads it once into a local. One narrow race remains: with a cap of 1 and two simultaneous inserts, the second trim can remove the first row before its observers look it up, and that message probably goes unannounced. Such a tiny cap asks for only the latest message anyway, so I accept this and do not put a lock around database work and callbacks.

A test should pin down that without a cap all rows stay, that the gap example ends with 5, 9 and 10, that lowering the cap trims stored rows straight away, and that zero and negative values remove nothing. It should also check that a registered observer still receives a valid message inserted under a cap of 1, and that insert returns the new row's id. Rows whose JSON does not parse count towards the cap like any others, so a full read can return fewer messages than the cap allows.

@@ -2,7 +2,8 @@
  * Stores push messages as JSON text in a single SQLite table and tells registered observers when a
  * new row arrives. One process-wide instance wraps the shared DBOpenHelper. insert writes the raw
  * string, re-reads that row by id, parses it with Gson into PushStaticMessage.DataBean and passes
- * it to each observer. query returns every row that parses, paired with its row id.
+ * it to each observer. query returns every row that parses, paired with its row id. All rows are
+ * kept until they are deleted, unless setMaxMessages caps the table to the newest ones.
  */
 package com.ixraren.launcher.database;
 
@@ -28,12 +29,23 @@
     private static final String MESSAGE = "Message";
 
     /**
+     * Value for setMaxMessages that keeps every message; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * IF NOT EXISTS lets createTable run on every create or upgrade without failing on a table
      * that already exists.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + MESSAGE + " TEXT, " +
             "standby1 TEXT, standby2 TEXT, standby3 TEXT) ";
+
+    /**
+     * Never negative. Volatile because messages may be inserted on another thread than the one
+     * that sets the cap.
+     */
+    private volatile int maxMessages = NO_LIMIT;
 
     private List<MessageObserver> observers;
 
@@ -70,16 +82,29 @@
 
     /**
      * The id returned by the helper is narrowed to int, then used both to look the row up for
-     * observers and as the return value.
+     * observers and as the return value. Rows over the cap are dropped before observers are
+     * called, so an observer that queries the table already sees it trimmed.
      */
     public long insert(String message) {
         int id = (int) mDbOpenHelper.insert(TABLE_NAME, transform2ContentValues(message));
+        trimToLimit();
         notifyMessageOnChanged(id);
         return id;
     }
 
     public boolean delete(int id) {
         return mDbOpenHelper.delete(TABLE_NAME, "delete from " + TABLE_NAME + " where id=" + id);
+    }
+
+    /**
+     * Keeps only the newest maxMessages rows: trims the stored rows right away and again after
+     * every insert. NO_LIMIT or a negative value lifts the cap, but rows already dropped do not
+     * come back. Observers are not told about dropped rows. The cap is not saved, so it has to be
+     * set again each time the process starts.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(maxMessages, NO_LIMIT);
+        trimToLimit();
     }
 
     public void update() {
@@ -146,6 +171,21 @@
         return null;
     }
 
+    /**
+     * Ids only ever grow, so the highest ids are the newest rows. The ids to keep are selected
+     * and not computed from the last id, because deleted rows leave gaps. The result of the delete
+     * is ignored, as the next insert trims again.
+     */
+    private void trimToLimit() {
+        int limit = maxMessages;
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        String newestIds = "select id from " + TABLE_NAME + " order by id desc limit " + limit;
+        mDbOpenHelper.delete(TABLE_NAME,
+                "delete from " + TABLE_NAME + " where id not in (" + newestIds + ")");
+    }
+
     private ContentValues transform2ContentValues(String message) {
         ContentValues contentValues = new ContentValues(1);
         contentValues.put(MESSAGE, message);
